The intro test's page lookup throws a NullPointerException when the pager hasn't created a slide yet. The "wait until the page exists" calls therefore crash instead of waiting. The wait for slide 0 also ignores its result, so a missing first slide goes unnoticed. Waiting for slides should be reliable, and a missing first slide should fail clearly.

The helper `page` looks up a slide with `findFragmentByTag("android:switcher:" + R.id.mi_pager + ":" + position)` and immediately calls `slide.getView()`. Before the pager has created that position, `findFragmentByTag` returns null, so the helper throws a NullPointerException. The helper is used as a condition inside `Host.waitFor(() -> page(intro, position) != null)`. The purpose of that condition is to be false until the slide exists. Instead, the first poll made before the fragment is attached throws, and the exception probably escapes `waitFor` rather than counting as "not yet". The check `!= null` around it suggests the author expected a null result here, not an exception.

The second weakness is the wait for slide 0, written as `Host.waitFor(() -> page(intro, 0) != null);`. Every wait in the loop is wrapped in `assertTrue`, but this one drops its boolean. If slide 0 never appears, the test goes on to the navigation bar and button assertions. It then fails later at `page(intro, 0).findViewById(...)` with an unrelated NullPointerException, which does not say that the first slide was missing.

I make `page` return null when no fragment carries the tag, which is what the existing callers already test for. I also assert the slide-0 wait like the others. An alternative is to catch the exception inside each lambda, but that would repeat the same guard at every call site. Fixing the helper fixes all four waits at once. A fragment that exists but has no view yet still yields null through `getView()`, so both "not created" and "not yet laid out" read as "keep waiting".

Take position 1 just after the first call-to-action tap, before the pager has instantiated it. Today `page(intro, 1)` throws a NullPointerException on the first poll. After the fix it returns null, the condition is false, and `waitFor` keeps polling until the slide exists, then returns true. Once slides exist, the later direct calls such as `page(intro, position).findViewById(R.id.fav_label)` behave exactly as before. The helper's comment is extended to describe the null return.

@@ -70,8 +70,13 @@
 
     private static View page(AppIntroActivity intro, int position) {
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so a
-        // page can be found once the pager has created it.
+        // page can be found once the pager has created it. Until then no fragment carries the
+        // tag, and null is returned so that a waitFor condition keeps polling instead of failing
+        // on the missing fragment.
         Fragment slide = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mi_pager + ":" + position);
+        if (slide == null) {
+            return null;
+        }
         return slide.getView();
     }
 
@@ -89,7 +94,7 @@
         assertTrue(Host.waitFor(() -> shadowOf(folders).peekNextStartedActivityForResult() != null));
         Intent intent = shadowOf(folders).getNextStartedActivityForResult().intent;
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, intent).setup().get();
-        Host.waitFor(() -> page(intro, 0) != null);
+        assertTrue(Host.waitFor(() -> page(intro, 0) != null));
 
         assertEquals(Color.BLACK, intro.getWindow().getNavigationBarColor());
         Button cta = intro.findViewById(R.id.mi_button_cta);
